When the selected week has no menu, the empty-week message always offers the current week. If the current week is the empty one, that button just reloads it and the same message comes back. It should offer the other week instead: next week when the current one is empty, and the current week when next week is empty.

Changing the restaurant should also respect the selected week. With next week selected, the reload is still requested as a current-week load, so the reply may not match the highlighted tab. Both restaurant selection handlers should request the selected week the way its tab does.

The screen has two week tabs, but no state records which of them is selected. The only traces are the title colours and the anchor day in `date_send`. Neither is a good thing to ask "which week is this?", and two places need that answer: the empty-week dialog and the restaurant selection handlers.

The dialog is the more visible problem. Its label is fixed to "هفته جاری", and its click handler greys the next-week title, calls `setDateToday()` and requests with `true`. That is sensible when next week came back empty. When the current week came back empty, it sends exactly the request that has just failed to produce a menu, and unless the server has changed its mind the same dialog opens again.

Take an example where today is 5 March 2024 and the current week has no menu. The empty reply was for `2024/3/5T00:00:00` with `true`. Today, pressing the button sends `2024/3/5T00:00:00` with `true` once more. What I want is a button labelled "هفته بعد" that sends `2024/3/12T00:00:00` with `false`, which is what a tap on the next-week tab sends on that day.

The restaurant handlers have the matching weakness. The first one passes `date_send` with a literal `true`, and the comment beside it says that `true` marks a current-week request while the next-week path sends `false`. After a tap on next week, `date_send` holds the day one week ahead, so choosing another restaurant sends `2024/3/12T00:00:00` with `true`. The anchor says one week and the marker says the other. I do not know how the server settles that contradiction, but the client should not be sending it.

The second handler, the one attached when the param-file reply completes, is wrong in the opposite direction. It always passes `false`, even when `date_send` is today. If I mended only the first handler, the behaviour would depend on which listener happens to be attached to the spinner, so both have to follow the selected week. Its lack of a progress dialog is a separate matter, and I leave it as it is.

The smallest honest fix is to remember the selection in a boolean field, `nextWeekSelected`, starting at false. That default fits the first load, which is a current-week load: the first spinner selection then sends `!nextWeekSelected`, which is `true`, the same value as now. Only a restaurant change made while next week is selected sends something different from that handler.

I considered deriving the week from `date_send` by comparing it with today. That means parsing or rebuilding an unpadded date string, and it goes wrong if the screen stays open past midnight, when an anchor set yesterday no longer equals today although the current-week tab is still the selected one. Reading the title colour back would be worse, because it makes a view the source of truth for a request. A plain field written at the moment of choosing has neither problem.

The switching itself now has three entry points: the two tabs and the dialog button. The dialog already carries its own copy of the current-week restyling, and letting it go either way would mean a copy of the next-week code as well, date arithmetic included. I would rather have one private method, `selectWeek`, which takes the wanted week, records it, styles both titles, sets `date_send`, shows the progress dialog and adds the request. The marker it sends is simply `!nextWeek`, so the date and the marker are chosen from the same argument and cannot disagree.

`getCurrentWeek()` and `getNextWeek()` stay public, keep their `@OnClick` annotations and take no arguments, because the view binding class calls both by name. Each just delegates. The tab requests keep their values: today with `true` for the current week, and today plus seven days with `false` for the next. The date for next week is still built from a fresh `PersianDate` on every call, so repeated taps do not drift forward by a week each time.

For the styling I carry over what the handlers do now and nothing more. The chosen title gets the `marun_500` colour, bold and size 14; the other gets `arrow_uncolor` and size 14. Neither handler takes bold off the title it greys, and I keep it that way, since font weight is not what this work is about. For the current week, `setDateToday()` also restyles the current title, which repeats the same values harmlessly.

In the dialog I copy the selection into a local, `nextWeekEmpty`, when the dialog is built, and use it for both the label and the click. Reading the field again at click time would usually give the same answer, but the label and the action must agree even if something changes the selection in between. The message text and its range still come from `date_send`, so it keeps naming the week that was requested, and the second button in the layout remains hidden.

One edge case is a restaurant with no menu in either week. The dialog then offers next week, and next week's dialog offers the current one, so a determined user can go back and forth. Each step is a deliberate tap that names a different range, and the dialog is cancelable, so nobody is trapped. Remembering which weeks are already known to be empty would need per-restaurant bookkeeping that I do not think this screen deserves.

The other case worth thinking through is a failed request after a tab tap. The selection is recorded before the request goes out, so it matches the highlighted title even when no reply arrives. Choosing another restaurant afterwards then loads the week the user can see is selected, which is the right outcome. Recording the week only on success would leave the tab and the next request at odds.

A test should pin the pairs of date and marker handed to `getPreSaleWeek`. With next week selected, changing the restaurant through either listener must send the day one week ahead with `false`; with the current week selected it must send today with `true`. An empty current week must give a "هفته بعد" button that requests next week, and an empty next week must still give "هفته جاری" and request today with `true`. Finally, the first load after opening the screen should go out as a current-week request, as it does now.

@@ -5,7 +5,8 @@
  * API client, stored settings and tokens, fill the restaurant spinner and call init(). Each
  * spinner selection or week tap shows a progress dialog and adds a request to compositeDisposable;
  * observerPreSaleWeek stores the reply in list_mealOrder and then either binds a FoodMenuAdapter
- * or offers a dialog that leads back to the current week. The show-all toggles rebuild the adapter
+ * or offers a dialog that leads to the other week. A restaurant change reloads whichever week is
+ * selected. The show-all toggles rebuild the adapter
  * over the same list, and every back path returns to the matching main screen.
  */
 package ir.mimelin.karaproject.activity;
@@ -198,6 +199,12 @@
      * Passed into every new FoodMenuAdapter and flipped by the two show-all handlers.
      */
     private boolean showAllFoodCount = false;
+    /**
+     * True while next week is the selected week and false for the current one. Written only by
+     * selectWeek; restaurant changes and the empty-week dialog read it to know which week the
+     * user is on.
+     */
+    private boolean nextWeekSelected = false;
     private DtoSearchInfoMeals dtoSearchInfoMeals;
     private List<MealModel> list = new ArrayList<>();
     private DtoUserStatus dtoUserStatus;
@@ -330,8 +337,9 @@
                 list_pre_sale.setAdapter(null);
                 showDialog();
 
-                // true marks a current-week request; the next-week path sends false.
-                compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, true));
+                // true marks a current-week request and false a next-week one. date_send already
+                // holds the anchor day of the selected week, so the marker has to follow it.
+                compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, !nextWeekSelected));
 
             }
 
@@ -520,7 +528,7 @@
             }
 
             // Rebuilds the spinner adapter and replaces init's listener with one that reloads
-            // without a progress dialog and sends startWeekPre as false.
+            // the selected week without a progress dialog.
             @Override
             public void onComplete() {
                 listTerm = listTermManagement.getListTerm();
@@ -544,7 +552,7 @@
                         beforeSelected.setText(selected);
 
                         list_pre_sale.setAdapter(null);
-                        compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, false));
+                        compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, !nextWeekSelected));
 
                     }
 
@@ -609,7 +617,8 @@
                         list_pre_sale.setLayoutManager(layoutManager);
                     } else {
                         // The empty-week dialog is untitled and cancelable, names the requested
-                        // range, and has a single button that jumps back to the current week.
+                        // range, and has a single button that jumps to the other week: reloading
+                        // the week that has just come back empty would only reopen this dialog.
                         Dialog dialogListEmpty = new Dialog(FoodMenuActivity.this);
                         dialogListEmpty.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogListEmpty.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background1);
@@ -627,7 +636,14 @@
                         AppCompatButton btn_positive = dialogListEmpty.findViewById(R.id.btn_positiveLast);
                         AppCompatButton btn_positive1 = dialogListEmpty.findViewById(R.id.btn_positive);
 
-                        String btnWeek = "هفته جاری";
+                        // Kept for the click as well, so the label and the action always agree.
+                        final boolean nextWeekEmpty = nextWeekSelected;
+                        String btnWeek;
+                        if (nextWeekEmpty) {
+                            btnWeek = "هفته جاری";
+                        } else {
+                            btnWeek = "هفته بعد";
+                        }
                         btn_positive.setText(btnWeek);
 
                         btn_positive1.setVisibility(View.GONE);
@@ -640,19 +656,8 @@
                             public void onClick(View view) {
                                 dialogListEmpty.dismiss();
 
-                                // Restyles the week titles the same way getCurrentWeek does, then
-                                // resets date_send to today and reloads with startWeekPre set to
-                                // true.
-                                titleCurrentWeek.setTextColor(getResources().getColor(R.color.marun_500));
-                                titleCurrentWeek.setTypeface(null, Typeface.BOLD);
-                                titleCurrentWeek.setTextSize(14);
-
-                                titleNextWeek.setTextColor(getResources().getColor(R.color.arrow_uncolor));
-                                titleNextWeek.setTextSize(14);
-                                setDateToday();
-
-                                showDialog();
-                                compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, true));
+                                // The same switch as a tap on the other week's tab.
+                                selectWeek(!nextWeekEmpty);
 
                             }
                         });
@@ -690,43 +695,60 @@
     }
 
     /**
-     * Highlights the current-week title, greys the next-week title, resets date_send to today and
-     * requests that week with startWeekPre set to true.
+     * Current-week tab; selects and loads the week that contains today.
      */
     @OnClick
     public void getCurrentWeek() {
-        titleCurrentWeek.setTextColor(getResources().getColor(R.color.marun_500));
-        titleCurrentWeek.setTypeface(null, Typeface.BOLD);
-        titleCurrentWeek.setTextSize(14);
-
-        titleNextWeek.setTextColor(getResources().getColor(R.color.arrow_uncolor));
-        titleNextWeek.setTextSize(14);
-        setDateToday();
-        showDialog();
-        compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, true));
-
-    }
-
-    /**
-     * Mirror of getCurrentWeek for the following week, sending startWeekPre as false.
+        selectWeek(false);
+    }
+
+    /**
+     * Next-week tab; selects and loads the week after the current one.
      */
     @OnClick
     public void getNextWeek() {
-        titleNextWeek.setTextColor(getResources().getColor(R.color.marun_500));
-        titleNextWeek.setTypeface(null, Typeface.BOLD);
-        titleNextWeek.setTextSize(14);
-
-        titleCurrentWeek.setTextColor(getResources().getColor(R.color.arrow_uncolor));
-        titleCurrentWeek.setTextSize(14);
-
-        // Starts from today on every tap, so date_send is always one week from today.
-        persianDate = new PersianDate();
-        persianDate.addDate(0, 0, 7);
-        // Uses the Gregorian parts of the shifted date in the same unpadded ...T00:00:00 form that
-        // setDateToday uses.
-        date_send = persianDate.getGrgYear() + "/" + persianDate.getGrgMonth() + "/" + persianDate.getGrgDay() + "T00:00:00";
+        selectWeek(true);
+    }
+
+    /**
+     * Shared by the two tabs and the empty-week dialog. It records the selected week, highlights
+     * its title and greys the other one, moves date_send to that week and requests it with
+     * startWeekPre set to true for the current week and false for the next.
+     */
+    private void selectWeek(boolean nextWeek) {
+        nextWeekSelected = nextWeek;
+
+        AppCompatTextView titleSelected;
+        AppCompatTextView titleOther;
+
+        if (nextWeek) {
+            titleSelected = titleNextWeek;
+            titleOther = titleCurrentWeek;
+        } else {
+            titleSelected = titleCurrentWeek;
+            titleOther = titleNextWeek;
+        }
+
+        titleSelected.setTextColor(getResources().getColor(R.color.marun_500));
+        titleSelected.setTypeface(null, Typeface.BOLD);
+        titleSelected.setTextSize(14);
+
+        titleOther.setTextColor(getResources().getColor(R.color.arrow_uncolor));
+        titleOther.setTextSize(14);
+
+        if (nextWeek) {
+            // Starts from today on every call, so date_send is always one week from today.
+            persianDate = new PersianDate();
+            persianDate.addDate(0, 0, 7);
+            // Uses the Gregorian parts of the shifted date in the same unpadded ...T00:00:00 form
+            // that setDateToday uses.
+            date_send = persianDate.getGrgYear() + "/" + persianDate.getGrgMonth() + "/" + persianDate.getGrgDay() + "T00:00:00";
+        } else {
+            setDateToday();
+        }
+
         showDialog();
-        compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, false));
+        compositeDisposable.add(getPreSaleWeek(token_self, empNo, (short) restCode, date_send, !nextWeek));
     }
 
     /**
